The native banner loader says nothing when it serves a cached ad, keeps one back, throws away a stale one or starts a new request. It is also silent when a load returns no ads or no fallback source takes over. These paths need to show in the logs so a missing banner can be traced.

Today doLoad logs nothing. Inside the 30-minute window it either hands the cached ad to the listener or quietly returns. Outside the window it falls through to EtapLib.load without recording why the cache was passed over. In onAdError, the only messages are "try next" and one that depends on adError being non-null. onAdLoadFinish calls onAdError(null) when the SDK returns no ads, so that path logs at most "try next" from onAdError. The branch where AdManager refuses the fallback and the listener gets onAdResult(false, ...) is silent too. The logs show "try next", but never "gave up".

I keep the messages in the file's existing style. Logger.info marks outcomes the listener sees, matching "onAdLoadSucceeded" and "onAdLoadSucceeded-cache". Logger.debug with the "BatMobiNativeAd[" + adObject + "]" prefix, as onAdError already uses, marks internal decisions. That prefix matters because it prints the placement id. Without it, log lines from different placement ids can't be told apart, though the intruder and opt placements share one id, so their lines still look alike.

There are two places to change. In doLoad, a reuse gets an info line, "onAdLoadSucceeded-reuse". A fresh ad kept back because no listener or ad is ready gets a debug line. A cached SDK object that is passed over gets a debug line that prints loadedAt. I print loadedAt rather than the age, because loadedAt 0 would otherwise show up as a misleading age equal to the whole epoch time. A new request also gets its own debug line. In onAdError, the null-error case gets an else branch saying no ads came back, and the refused fallback gets a line before the failure is delivered. Nothing else changes: no return values, no order of calls, and no existing messages.

Example: loadedAt 1,000,000 and now 1,600,000 with no listener. That is 10 minutes, inside the window, so today the method returns silently. With the change it logs that the cached ad was kept. Another example: the SDK returns an empty list. Today only "onAdLoadFinish" appears, plus "try next" if a listener is set and a fallback takes over. Now onAdError also logs that no ads were returned, plus, when a listener is set, either "try next" or the no-fallback line. A test should check that these branches still return or call the listener exactly as before.

@@ -74,14 +74,19 @@
                     // falls through to a fresh request.
                     loadedAt = 0;
                     listener.onAdResult(true, new NativeAdData(ad), null);
+                    Logger.info("BatMobiNativeAd", "onAdLoadSucceeded-reuse");
+                } else {
+                    Logger.debug("BatMobiNativeAd", "BatMobiNativeAd[" + adObject + "]: cached ad kept, no callback or ad");
                 }
                 // Inside the window this returns even with no callback, so no second request is
                 // made while a cached ad is fresh.
                 return;
             }
+            Logger.debug("BatMobiNativeAd", "BatMobiNativeAd[" + adObject + "]: cached ad not reused, loadedAt=" + loadedAt);
         }
 
         loading = true;
+        Logger.debug("BatMobiNativeAd", "BatMobiNativeAd[" + adObject + "]: request");
         EtapBuild.Builder prefetchBuilder = new EtapBuild.Builder(AppLockApplication.getContext(), (String) adObject, EtapAdType.NATIVE.getType(), this);
         prefetchBuilder.setCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
         // Five ads are requested so that onAdLoadFinish can pick one at random.
@@ -174,11 +179,14 @@
                 Logger.info("BatMobiNativeAd", "try next");
                 listener = null;
             } else {
+                Logger.info("BatMobiNativeAd", "no fallback, onAdResult(false)");
                 listener.onAdResult(false, null, null);
             }
         }
         if(adError != null) {
             Logger.debug("BatMobiNativeAd", "BatMobiNativeAd[" + adObject + "]: onError() ,msg: " + adError.getMsg());
+        } else {
+            Logger.debug("BatMobiNativeAd", "BatMobiNativeAd[" + adObject + "]: onError() ,no ads returned");
         }
     }
 
